The shared-view tests each walk one happy path and stop. The date header's stored date is checked only after stepping back, never after stepping forward or after a refused step. The station swap is never undone. The swipe layout is only opened, and only with an 80-pixel menu, so a hard-wired width would pass. The passenger row is checked for a single passenger, and the pass-code marks for one mark at a time. The NavigationBar built from attributes is checked for title size but not for its title text.

I want these views covered on their second and wider cases too, without copying each long setup by hand. Otherwise regressions in exactly those paths go unnoticed.

The class tests each shared view through a screen that uses it, and every test builds its own world inline. The swipe test creates a SwipeLayout, adds a content view and an 80-pixel menu, and calls onFinishInflate, measure and layout by hand. It then toggles, idles a second and calls computeScroll. The passenger test signs in, opens the grab form, waits for the passengers screen, feeds the passengers page and delivers a result, all before its first assertion on the passenger row. The pass-code test opens the login and waits for the image the same way. None of these paths can be reused, so each view gets exactly one walk.

That single walk leaves real gaps. dateSwitcherHeaderMovesWithinTheBookableDays asserts the stored dataDate only after action_preview moves from day(1) to day(0). After action_next moves from day(58) to day(59), it checks only the switcher text. After the two refused steps, it checks the toast and the text, but not that storage was left alone. A header that saved before validating, or that forgot to save when stepping forward, would pass.

The swipe test expects -80 because the menu is 80 pixels wide. A layout that scrolled by a constant 80 would pass just as well, and the test never toggles a second time, so closing is untested. The station test swaps once and never checks that a second switch restores the original order. The passenger test reads row 0 of a result holding one passenger, so a list that kept only the first or last entry would still pass. The mark test hides one mark, then adds another, and never looks at two marks living side by side.

My plan is to pull the repeated setup into small private helpers next to open, next and trainList, and then write the wider cases on top of them. shownDate returns the current text of a header's date switcher. I keep it as the CharSequence from getText(), not a String, so each assertEquals compares exactly what it compared before. savedDate reads dataDate through SharedPreferencesUtils as the existing test does, with a cast to Date so the helper's return type does not depend on how getObject is declared. swap clicks the switcher and idles the 600 ms the existing test already waits. down builds the ACTION_DOWN event both touch tests build inline. margins casts a mark's layout params to ViewGroup.MarginLayoutParams.

For the heavier paths I add six more. swipeLayout builds the 300 by 50 layout around a menu of a given width, and toggleAndSettle does the toggle, one second of idling and computeScroll. choosePassengers runs the whole sign-in, chooser and result sequence for a given result string and returns the grab form. passCodeLogin opens the binding login and waits for the pass code drawable. passengerRow and passengerCount read the wrapped adapter behind the ListView's HeaderViewListAdapter.

I considered JUnit parameterisation for the swipe widths instead of helpers. The class uses no runner of its own, and the cases differ in their steps, not only in data: closing needs two toggles and a different assertion. Plain helpers keep each case readable as the story it tells, and that matches how open and next are already written.

The existing tests are then rewritten onto the helpers without dropping anything. The header test gains four checks: the header first shows day(1), dataDate stays day(0) after the refused back step, and dataDate is day(59) both after the accepted forward step and after the refused one. The swipe test keeps its -80 and VISIBLE assertions. The passenger test keeps every assertion on name, type, id, hidden seat type and price, and phone. The mark test keeps its child count, both margins, the hidden mark, the refusal toast, and the final RESULT_OK. The station test only changes how its touch event is built, and the date test's switcher reads go through shownDate.

Beyond the old tests, I add new ones. dateSwitcherHeaderStepsBothWaysInsideTheWindow starts at day(10). Today nothing checks a move away from both ends. With the new case, one action_next must show and store day(11), and two action_preview clicks must then show and store day(9). stationViewSwapsBackOnASecondSwitch swaps twice and expects 北京 back as departure and 上海 as destination. The button texts must follow after the next touch, the switcher must be enabled, and the departure button must ask with request code 200 carrying 北京, the same code the existing test sees after one swap.

Two new swipe cases cover width and closing. swipeLayoutOpensByAWiderMenuToo uses a 120-pixel menu: the content must end at -120, where the current suite only ever demands -80. swipeLayoutClosesOnASecondToggle opens to -80, toggles and settles again, and expects the content back at 0. I do not assert the menu's visibility after closing, because nothing in the current lines says what it should be.

For passengers, passengerViewShowsEachChosenPassenger returns two passengers keyed by id number, both with passenger_type "1", which the existing test ties to 成人票. It expects two rows. Every row must show 成人票 and hide seat type and price, not only row 0. Each row's id must belong to the name in that row, and the phone must still be the account holder's 13800138000. The result is a JSON object, so I do not rely on the order of the rows: the test collects the names and checks that both are present.

For marks, myRelativeLayoutKeepsEachMarkApart touches at (40, 30) and then (100, 10). It expects three children, each mark carrying its own margins, and a tap on the first hiding only the first while the second stays VISIBLE. This pins down that a new mark does not move or replace an earlier one, which the existing test cannot tell.

The NavigationBar test already builds a bar from an attribute set with barTitle 标题 and checks only the 40-pixel size at xhdpi. I add that the title view reads 标题, so the attribute is known to arrive as text as well as size.

Some edge cases need care. trainList rewrites dataDate every time it runs, so in the header test the second trainList(day(58)) resets storage before the forward step, and the day(59) check is meaningful. down now takes a fresh uptime for each event instead of sharing one `now` across both touches in the mark test. A down event's own time does not matter to a layout that reacts to ACTION_DOWN at a position, so this changes nothing the test relies on. The lambda in choosePassengers waits on a local grab, which stays effectively final. passCodeLogin keeps waitFor without a throws clause, as the existing mark test calls it that way.

Finally, the file's opening comment lists the helpers by job. It stays true, and I add a sentence saying that the smaller helpers drive the shared views as a user would, so more than one case can take each path.

@@ -4,7 +4,8 @@
  * open builds a screen and idles the main looper so work posted during start-up has run, and next
  * builds the screen the previous click started, consuming that intent. trainList stores a search
  * under the keys the train list and grab form read, then opens the train list on it. Every
- * controller goes into opened so close destroys it after the test.
+ * controller goes into opened so close destroys it after the test. The smaller helpers below
+ * them drive a shared view the way a user would, so more than one case can take each path.
  */
 package com.bellalio.view;
 
@@ -87,6 +88,102 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
+    }
+
+    /** The date the header shows now: the current text of its date switcher. */
+    private static CharSequence shownDate(DateSwitcherHeader header) {
+        TextSwitcher shown = header.findViewById(R.id.date_switcher);
+        return ((TextView) shown.getCurrentView()).getText();
+    }
+
+    /** The search date stored under dataDate, which the header rewrites with every step it takes. */
+    private Date savedDate() {
+        return (Date) new SharedPreferencesUtils(app(), "APP_DATA").getObject("dataDate", Date.class);
+    }
+
+    /** Taps the switcher and waits out its animation, which ends within 600 ms of looper time. */
+    private static void swap(StationView stations) {
+        stations.findViewById(R.id.switcher).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** A down event at (x, y), in the coordinates of the view it is dispatched to. */
+    private static MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** The margins a pass code mark was placed with. */
+    private static ViewGroup.MarginLayoutParams margins(View mark) {
+        return (ViewGroup.MarginLayoutParams) mark.getLayoutParams();
+    }
+
+    /**
+     * A SwipeLayout of 300 by 50 pixels whose first child is the content and whose second is a
+     * menu of the given width; onFinishInflate is called by hand, as inflation would.
+     */
+    private SwipeLayout swipeLayout(View content, View menu, int menuWidth) {
+        SwipeLayout swipe = new SwipeLayout(app());
+        swipe.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        swipe.addView(menu, new LinearLayout.LayoutParams(menuWidth, 50));
+        swipe.onFinishInflate();
+        swipe.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        swipe.layout(0, 0, 300, 50);
+        return swipe;
+    }
+
+    /**
+     * Toggles the layout, which moves by scrolling; idling a second lets the scroller finish, and
+     * computeScroll applies its final position as the next frame would.
+     */
+    private static void toggleAndSettle(SwipeLayout swipe) {
+        swipe.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe.computeScroll();
+    }
+
+    /** The passenger view of the grab form's row at the position, past the list's header views. */
+    private static PassengerView passengerRow(TicketMonitorActivity grab, int position) {
+        ListView list = grab.findViewById(R.id.slide_listview);
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+        return row.findViewById(R.id.passenger_item);
+    }
+
+    /** How many passenger rows the grab form lists, not counting its header views. */
+    private static int passengerCount(TicketMonitorActivity grab) {
+        ListView list = grab.findViewById(R.id.slide_listview);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Signs in, opens the grab form and picks passengers for it: the passengers page stores the
+     * account holder's entry, then `chosen` comes back as the screen's data with RESULT_OK.
+     */
+    private TicketMonitorActivity choosePassengers(String chosen) throws Exception {
+        signIn12306();
+        TicketMonitorActivity grab = open(TicketMonitorActivity.class, new Intent(app(), TicketMonitorActivity.class));
+        grab.findViewById(R.id.add_passenger_layout).performClick();
+        // The passengers screen is started only after asynchronous work, so this waits for the
+        // queued intent.
+        waitFor("the passengers screen", () -> shadowOf(grab).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(grab).getNextStartedActivityForResult();
+        assertEquals(PassengerActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // the passengers page keeps the account holder's entry, whose phone the grab form takes
+        send(open(PassengerActivity.class, chooser.intent).findViewById(R.id.webview_passenger), "setSharePrefence",
+                "{\"passengerSelf\":{\"passenger_name\":\"测试\",\"mobile_no\":\"13800138000\"}}");
+        // receiveResult delivers the choice as the passengers screen would when finishing with
+        // RESULT_OK.
+        shadowOf(grab).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
+        return grab;
+    }
+
+    /** Opens the 12306 sign-in that binds an account and waits until its pass code image has a drawable. */
+    private Login12306Activity passCodeLogin() {
+        Login12306Activity login = open(Login12306Activity.class,
+                new Intent(app(), Login12306Activity.class).putExtra(Login12306Activity.KEY_BIND_ACCOUNT, true));
+        ImageView image = login.findViewById(R.id.login12306_passcode_image);
+        waitFor("the pass code", () -> image.getDrawable() != null);
+        return login;
     }
 
 
@@ -156,6 +253,8 @@
         // At xhdpi the density is 2, so 20dp gives 40 pixels; the tolerance only absorbs float
         // rounding.
         assertEquals(40f, ((TextView) bar.findViewById(R.id.title_text_view)).getTextSize(), 0.01f);
+        // barTitle reaches the title view as its text, not only its size.
+        assertEquals("标题", text(bar, R.id.title_text_view));
     }
 
     @Test
@@ -163,16 +262,19 @@
         // day(1) is one step after day(0), the earliest date the header accepts.
         TrainListActivity list = trainList(day(1));
         DateSwitcherHeader header = list.findViewById(R.id.switcher_header);
-        TextSwitcher shown = header.findViewById(R.id.date_switcher);
+        // The header starts on the searched date.
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(1)), shownDate(header));
         // action_preview moves one day back, updates the switcher text and saves the new date
         // under dataDate.
         header.findViewById(R.id.action_preview).performClick();
-        assertEquals(DateSwitcherHeader.dateFormat.format(day(0)), ((TextView) shown.getCurrentView()).getText());
-        assertEquals(day(0), new SharedPreferencesUtils(app(), "APP_DATA").getObject("dataDate", Date.class));
-        // Stepping back again would pass day(0), so the header shows a toast and keeps the date.
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(0)), shownDate(header));
+        assertEquals(day(0), savedDate());
+        // Stepping back again would pass day(0), so the header shows a toast and keeps the date,
+        // both on screen and in storage.
         header.findViewById(R.id.action_preview).performClick();
         assertEquals("不能选择今天之前的日期哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(DateSwitcherHeader.dateFormat.format(day(0)), ((TextView) shown.getCurrentView()).getText());
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(0)), shownDate(header));
+        assertEquals(day(0), savedDate());
         // Tapping the date itself opens CalendarActivity.
         header.findViewById(R.id.layout_date).performClick();
         next(list, CalendarActivity.class);
@@ -180,14 +282,32 @@
         // day(58) is one step before the last bookable day.
         TrainListActivity last = trainList(day(58));
         DateSwitcherHeader lastHeader = last.findViewById(R.id.switcher_header);
-        TextSwitcher lastShown = lastHeader.findViewById(R.id.date_switcher);
         lastHeader.findViewById(R.id.action_next).performClick();
-        assertEquals(DateSwitcherHeader.dateFormat.format(day(59)), ((TextView) lastShown.getCurrentView()).getText());
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(59)), shownDate(lastHeader));
+        // action_next saves the new date under dataDate just as action_preview does.
+        assertEquals(day(59), savedDate());
         // Stepping past day(59) is refused with a toast, so the window holds sixty days counted
-        // from day(0).
+        // from day(0); the stored date stays too.
         lastHeader.findViewById(R.id.action_next).performClick();
         assertEquals("只能预订60天内的车次哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(DateSwitcherHeader.dateFormat.format(day(59)), ((TextView) lastShown.getCurrentView()).getText());
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(59)), shownDate(lastHeader));
+        assertEquals(day(59), savedDate());
+    }
+
+    @Test
+    public void dateSwitcherHeaderStepsBothWaysInsideTheWindow() {
+        // day(10) is well away from both ends, so every step below is taken.
+        TrainListActivity list = trainList(day(10));
+        DateSwitcherHeader header = list.findViewById(R.id.switcher_header);
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(10)), shownDate(header));
+        header.findViewById(R.id.action_next).performClick();
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(11)), shownDate(header));
+        assertEquals(day(11), savedDate());
+        // Two steps back pass the starting date and land one day before it.
+        header.findViewById(R.id.action_preview).performClick();
+        header.findViewById(R.id.action_preview).performClick();
+        assertEquals(DateSwitcherHeader.dateFormat.format(day(9)), shownDate(header));
+        assertEquals(day(9), savedDate());
     }
 
     @Test
@@ -257,8 +377,7 @@
         assertEquals("北京", stations.getDestinationStation().getName());
         // The swap also resets the train-number choice to its all-trains text.
         assertEquals("全部车次", text(grab.getWindow().getDecorView(), R.id.ticket_train_number));
-        long now = SystemClock.uptimeMillis(); // the next touch shows the swapped names
-        stations.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        stations.dispatchTouchEvent(down(1, 1)); // the next touch shows the swapped names
         assertEquals("上海", text(stations, R.id.button_departure));
         assertEquals("北京", text(stations, R.id.button_destination));
         stations.findViewById(R.id.button_departure).performClick();
@@ -270,49 +389,65 @@
     }
 
     @Test
+    public void stationViewSwapsBackOnASecondSwitch() {
+        trainList(day(1)); // the search that the grab form starts from
+        TicketMonitorActivity grab = open(TicketMonitorActivity.class, new Intent(app(), TicketMonitorActivity.class));
+        StationView stations = grab.findViewById(R.id.station_view);
+        swap(stations);
+        assertEquals("上海", stations.getDepartureStation().getName());
+        // A second switch undoes the first, and the switcher is free again afterwards.
+        swap(stations);
+        assertTrue(stations.findViewById(R.id.switcher).isEnabled());
+        assertEquals("北京", stations.getDepartureStation().getName());
+        assertEquals("上海", stations.getDestinationStation().getName());
+        stations.dispatchTouchEvent(down(1, 1)); // the next touch shows the names in their first order
+        assertEquals("北京", text(stations, R.id.button_departure));
+        assertEquals("上海", text(stations, R.id.button_destination));
+        stations.findViewById(R.id.button_departure).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(grab).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        assertEquals("北京", ((SortModel) pick.intent.getSerializableExtra("station")).getName());
+    }
+
+    @Test
     public void swipeLayoutOpensByTheWidthOfItsHiddenMenu() {
-        SwipeLayout swipe = new SwipeLayout(app());
         View content = new View(app()), menu = new View(app());
-        // The first child is the content and the second the 80-pixel menu; onFinishInflate is then
-        // called by hand, as inflation would.
-        swipe.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
-        swipe.addView(menu, new LinearLayout.LayoutParams(80, 50));
-        swipe.onFinishInflate();
-        swipe.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        swipe.layout(0, 0, 300, 50);
-        // toggle opens by scrolling; idling a second lets the scroller finish, and computeScroll
-        // applies its final position.
-        swipe.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        swipe.computeScroll(); // as the next frame draws
+        SwipeLayout swipe = swipeLayout(content, menu, 80);
+        toggleAndSettle(swipe);
         // The content moves left by the menu's width of 80, and the menu becomes visible.
         assertEquals(-80, content.getLeft());
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
+    public void swipeLayoutOpensByAWiderMenuToo() {
+        View content = new View(app()), menu = new View(app());
+        SwipeLayout swipe = swipeLayout(content, menu, 120);
+        toggleAndSettle(swipe);
+        // The distance follows the menu as measured, so a 120-pixel menu moves the content by 120.
+        assertEquals(-120, content.getLeft());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void swipeLayoutClosesOnASecondToggle() {
+        View content = new View(app()), menu = new View(app());
+        SwipeLayout swipe = swipeLayout(content, menu, 80);
+        toggleAndSettle(swipe);
+        assertEquals(-80, content.getLeft());
+        // The second toggle scrolls the content back to where it started.
+        toggleAndSettle(swipe);
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
     public void passengerViewShowsAChosenPassenger() throws Exception {
-        signIn12306();
-        TicketMonitorActivity grab = open(TicketMonitorActivity.class, new Intent(app(), TicketMonitorActivity.class));
-        grab.findViewById(R.id.add_passenger_layout).performClick();
-        // The passengers screen is started only after asynchronous work, so the test waits for the
-        // queued intent.
-        waitFor("the passengers screen", () -> shadowOf(grab).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(grab).getNextStartedActivityForResult();
-        assertEquals(PassengerActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // the passengers page keeps the account holder's entry, whose phone the grab form takes
-        send(open(PassengerActivity.class, chooser.intent).findViewById(R.id.webview_passenger), "setSharePrefence",
-                "{\"passengerSelf\":{\"passenger_name\":\"测试\",\"mobile_no\":\"13800138000\"}}");
         // The result maps each passenger's id number to that passenger's fields; passenger_type
         // "1" produces the type text asserted below.
         String chosen = "{\"110101199003074477\":{\"passenger_name\":\"张三\",\"passenger_type\":\"1\","
                 + "\"passenger_id_no\":\"110101199003074477\"}}";
-        // receiveResult delivers the choice as the passengers screen would when finishing with
-        // RESULT_OK.
-        shadowOf(grab).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
-        ListView list = grab.findViewById(R.id.slide_listview);
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        PassengerView passenger = row.findViewById(R.id.passenger_item);
+        TicketMonitorActivity grab = choosePassengers(chosen);
+        PassengerView passenger = passengerRow(grab, 0);
         assertEquals("张三", text(passenger, R.id.tv_passenger_name));
         assertEquals("成人票", text(passenger, R.id.tv_passenger_type));
         assertEquals("110101199003074477", text(passenger, R.id.tv_passenger_id));
@@ -325,23 +460,45 @@
     }
 
     @Test
+    public void passengerViewShowsEachChosenPassenger() throws Exception {
+        String chosen = "{\"110101199003074477\":{\"passenger_name\":\"张三\",\"passenger_type\":\"1\","
+                + "\"passenger_id_no\":\"110101199003074477\"},"
+                + "\"110101198505051234\":{\"passenger_name\":\"李四\",\"passenger_type\":\"1\","
+                + "\"passenger_id_no\":\"110101198505051234\"}}";
+        TicketMonitorActivity grab = choosePassengers(chosen);
+        // Each chosen passenger gets a row of its own; the test does not rely on their order.
+        assertEquals(2, passengerCount(grab));
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            PassengerView passenger = passengerRow(grab, i);
+            names.add(String.valueOf(text(passenger, R.id.tv_passenger_name)));
+            // Each row shows the id of the passenger it names.
+            String id = "张三".equals(names.get(i)) ? "110101199003074477" : "110101198505051234";
+            assertEquals(id, text(passenger, R.id.tv_passenger_id));
+            // Every row, not only the first, shows the type and hides seat type and price.
+            assertEquals("成人票", text(passenger, R.id.tv_passenger_type));
+            assertEquals(View.GONE, passenger.findViewById(R.id.tv_ticket_seat_type).getVisibility());
+            assertEquals(View.GONE, passenger.findViewById(R.id.tv_ticket_price).getVisibility());
+        }
+        assertTrue(names.toString(), names.contains("张三") && names.contains("李四"));
+        // The phone still comes from the account holder's entry, whichever passengers are chosen.
+        assertEquals("13800138000", text(grab.getWindow().getDecorView(), R.id.phone_number_text));
+    }
+
+    @Test
     public void myRelativeLayoutMarksThePassCode() {
-        Login12306Activity login = open(Login12306Activity.class,
-                new Intent(app(), Login12306Activity.class).putExtra(Login12306Activity.KEY_BIND_ACCOUNT, true));
-        ImageView image = login.findViewById(R.id.login12306_passcode_image);
         // The test waits until the pass code image has a drawable before marking it.
-        waitFor("the pass code", () -> image.getDrawable() != null);
+        Login12306Activity login = passCodeLogin();
         ((EditText) login.findViewById(R.id.login12306_account)).setText("test12306");
         ((EditText) login.findViewById(R.id.login12306_password)).setText("test1234");
         MyRelativeLayout code = login.findViewById(R.id.login12306_passcode_layout);
-        long now = SystemClock.uptimeMillis();
         // A down event at (40, 30) adds a mark as a second child whose left and top margins equal
         // the touch point.
-        code.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        code.dispatchTouchEvent(down(40, 30));
         assertEquals(2, code.getChildCount()); // a mark where it was touched
         View mark = code.getChildAt(1);
-        assertEquals(40, ((android.view.ViewGroup.MarginLayoutParams) mark.getLayoutParams()).leftMargin);
-        assertEquals(30, ((android.view.ViewGroup.MarginLayoutParams) mark.getLayoutParams()).topMargin);
+        assertEquals(40, margins(mark).leftMargin);
+        assertEquals(30, margins(mark).topMargin);
         mark.performClick(); // a tap on the mark takes it back
         assertEquals(View.GONE, mark.getVisibility());
         login.findViewById(R.id.login12306_action_login).performClick();
@@ -351,9 +508,29 @@
 
         // A new mark at (60, 20) lets the sign-in proceed, and the screen finishes with RESULT_OK
         // once the answer arrives.
-        code.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 20, 0));
+        code.dispatchTouchEvent(down(60, 20));
         login.findViewById(R.id.login12306_action_login).performClick();
         waitFor("the sign-in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void myRelativeLayoutKeepsEachMarkApart() {
+        Login12306Activity login = passCodeLogin();
+        MyRelativeLayout code = login.findViewById(R.id.login12306_passcode_layout);
+        code.dispatchTouchEvent(down(40, 30));
+        code.dispatchTouchEvent(down(100, 10));
+        // Each touch adds a mark of its own after the image, so two touches give three children.
+        assertEquals(3, code.getChildCount());
+        View first = code.getChildAt(1), second = code.getChildAt(2);
+        // The second mark does not move the first; each keeps its own touch point.
+        assertEquals(40, margins(first).leftMargin);
+        assertEquals(30, margins(first).topMargin);
+        assertEquals(100, margins(second).leftMargin);
+        assertEquals(10, margins(second).topMargin);
+        // A tap takes back only the mark it lands on.
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
 }
